The banner list, first chat-room page, home tabs and home page data are the home calls that go through the cache. Each one carries its own copy of the cache handling: appending the current user id to the key, looking up the cache, falling back to the network when there is none, and choosing the load strategy. Nothing ties the type given to the cache to the type of the stream, so a slip in one copy would go unnoticed until runtime. These rules should live in one place, with entry types checked at compile time. Cache keys, results and public signatures must stay exactly as they are.

Four members of HomeApi do more than fetch from the network. getBannerList, getChatRoomList, homeTabList and getAppHomePageData each build a stream called httpResult, build a cacheKey string, ask RxCache.getInstance() for a cache, and then branch. If the cache is null, they return httpResult.compose { it }. Otherwise they create a type from a TypeToken and return httpResult.compose(cache.load(cacheKey, type, DefaultCacheStrategy())). Only the path, the model class and the page condition of the chat-room list really differ between them.

The repetition matters because those lines carry rules and not just plumbing. The current user id must end every key, because otherwise two accounts on one device could read each other's entries. A missing cache must mean the plain network stream. The strategy must be the same for all four. Today each rule is written four times, so changing one of them means finding and changing four copies, and a missed copy still compiles.

There is also a typing gap. The value passed to cache.load is the result of `.type`, which is a plain reflective Type with no generic parameter. The compiler therefore cannot relate it to the element type of httpResult. If someone copies the tab block for a new endpoint and leaves HomeTabModel in the TypeToken, the code probably still compiles, and the cache then reads entries back as the wrong model. That mistake would only show up later, most likely as a ClassCastException in a consumer.

I want one private function that owns the whole step. It is an extension on Flowable<T>, called cachedPerUser, and it takes the endpoint path and a TypeToken<T>. It returns the receiver when RxCache.getInstance() gives null. Otherwise it builds the key from the path and the user id and composes the stream with cache.load, using a DefaultCacheStrategy. The name states the rule that is easiest to forget, namely that entries belong to one user.

Taking the TypeToken<T> itself, and not its `.type`, is what closes the typing gap. T appears both in the receiver and in the token, and both Flowable and TypeToken are invariant in Kotlin. A Flowable<List<HomeBannerModel>> therefore cannot be combined with a TypeToken<List<HomeTabModel>>. The reflective Type is only extracted inside the function, after the compiler has checked the pair.

An inline function with a reified T would let callers drop the token altogether, and it is tempting because the call sites would be shorter. I prefer to keep the anonymous TypeToken subclasses at the call sites, written with the same concrete list types as now. The runtime type handed to the cache then comes from the same expression as before. I do not have to reason about how a reified parameter is recorded in a generic signature, including any wildcards for List, just to save one line per member.

The keys must not move, because entries already saved on devices are found by them. For a banner request with position code "top" and user id "7", the present lines produce api/data/getBannerList/top/7. Under the new lines the member passes api/data/getBannerList/top as the path, and the function appends a slash and 7, which gives the same string. The tab list passes api/home/getHomeTabList, and for that user it still ends up as api/home/getHomeTabList/7.

The chat-room list needs more care because of its page condition. Its key contains the tab and the user but no page number, so only page 0 may touch the cache. For tabId "3", pageNum 0 and user "7", both versions use api/chatroom/getChatroomList/3/7. For pageNum 1, both return the network stream without a cache step. A null tabId becomes the text "null" in the key today, and string interpolation in the path keeps that. The spelling getChatroomList in the key also stays, even though the service method is getChatRoomList.

I keep that page test in getChatRoomList and do not pass a flag to the shared function. Whether a page is worth caching is a fact about this one endpoint, while the shared function deals only with how caching is done. The present `when` has two branches with identical bodies, one for other pages and one for a null cache. Once the null case moves out, a simple if on pageNum == 0 is enough. Negative page numbers keep bypassing the cache, because they are not 0 either.

The `httpResult.compose { it }` calls go away as well, and the stream is returned directly. In RxJava 2, compose passes the transformer's result through fromPublisher, which hands a Flowable back as it is apart from the assembly hook. An identity transformer thus adds no operator, and subscribers receive the same items, errors and completion on the same thread.

I declare the type of httpResult explicitly in all four members. At present it is inferred from a chain of map(ResponseFunc()) and compose(RxSchedulers.toMain()), and the final compose leaves some room for the result type to widen. With an invariant receiver, the extension needs exactly Flowable<List<...>>, so stating that type makes the call independent of how the service interface spells its lists. It also shows the reader which type the token has to match.

One small difference lies in when the user id is read. Today it is read before the cache lookup and in every case, including for later chat-room pages where the key is never used. In the new version it is read only when a cache exists and the key is needed. I assume getCurrentUserId is a simple getter without side effects, which is probably so but worth a quick check. When a key is used, the id is still read while the member is being called and not at subscription.

Callers need no change, since every public signature stays as it is. ChatRoomListViewModel calls getChatRoomList(tabId, page), ChatRoomHomeViewModel reads homeTabList and calls getBannerList(request), and RecommendViewModel calls getAppHomePageData(). All of them get the same Flowable types as before. The comments do need attention: the file header should say where the cache step now lives, and the note on the home page data should no longer point to the banner list as the model for the fallback.

Tests should pin down the keys first, because a wrong key would silently lose saved entries. With a fake cache and user "7", I would check the four exact strings, including the banner position and a null tabId. A second case should request chat-room pages 0 and 1 and confirm that only page 0 reaches load. A third should make the cache null and confirm that each of the four members still emits the network result. The typing guarantee needs no test, because the compiler enforces it.

@@ -3,8 +3,9 @@
  * ApiServiceManager, unwraps the reply with ResponseFunc and moves delivery to the main thread
  * with RxSchedulers.toMain, and most send a body built with RequestParam. Four of them, the banner
  * list, the first chat-room page, the home tabs and the home page data, also pass through
- * RxCache.load with a DefaultCacheStrategy, keyed by an endpoint path plus the current user id.
- * When RxCache.getInstance() returns null, those four fall back to the plain network stream.
+ * cachedPerUser, the private function at the end of HomeApi. It alone decides how a stream is
+ * cached: RxCache.load with a DefaultCacheStrategy, keyed by an endpoint path plus the current
+ * user id. When RxCache.getInstance() returns null, it falls back to the plain network stream.
  */
 package cn.fenlador.core.api.home
 
@@ -36,28 +37,17 @@
  */
 object HomeApi {
     fun getBannerList(bannerRequest: HomeBannerRequest): Flowable<List<HomeBannerModel>> {
-        val httpResult = ApiServiceManager.getInstance().obtainService(HomeApiService::class.java).getBannerList(
-            RequestParam.paramBuilder().putParam("PositionCode", bannerRequest.positionCode).build().requestBody
-
-        ).map(ResponseFunc()).compose(RxSchedulers.toMain())
-        //以下是拼装缓存的key
-        val rxCacheKey = bannerRequest.positionCode
-        // The key joins the banner position and the current user id, so positions and users never
-        // share an entry; for example, position "top" and user "7" give
+        val httpResult: Flowable<List<HomeBannerModel>> = ApiServiceManager.getInstance()
+            .obtainService(HomeApiService::class.java).getBannerList(
+                RequestParam.paramBuilder().putParam("PositionCode", bannerRequest.positionCode).build().requestBody
+            ).map(ResponseFunc()).compose(RxSchedulers.toMain())
+        // The path ends with the banner position and cachedPerUser appends the user id, so
+        // positions and users never share an entry; for example, position "top" and user "7" give
         // api/data/getBannerList/top/7.
-        val cacheKey = "api/data/getBannerList/${rxCacheKey}/${LoginUserManager.getInstance().getCurrentUserId()}"
-        val cache = RxCache.getInstance()
-        // compose { it } is an identity transformer, so without a cache the caller gets httpResult
-        // unchanged.
-        return if (cache == null) {
-            httpResult.compose { it }
-        } else {
-            // The anonymous TypeToken subclass keeps the full List<HomeBannerModel> type at
-            // runtime and hands it to the cache, so stored entries can be read back as that list
-            // type and not as a raw List.
-            val type = object : TypeToken<List<HomeBannerModel>>() {}.type
-            httpResult.compose(cache.load(cacheKey, type, DefaultCacheStrategy()))
-        }
+        return httpResult.cachedPerUser(
+            "api/data/getBannerList/${bannerRequest.positionCode}",
+            object : TypeToken<List<HomeBannerModel>>() {}
+        )
     }
 
     /**
@@ -65,28 +55,22 @@
      * pageNum 0 as the only page worth caching.
      */
     fun getChatRoomList(tabId: String?, pageNum: Int): Flowable<List<ChatRoomListModel>> {
-        val httpResult = ApiServiceManager.getInstance().obtainService(HomeApiService::class.java).getChatRoomList(
-            RequestParam.paramBuilder().putParam("PageNo", pageNum.toString()).putParam("PageSize", 20.toString())
-                .putParam("TabId", tabId).build().requestBody
-        ).map(ResponseFunc()).compose(RxSchedulers.toMain())
-        //以下是拼装缓存的key
-        val cacheKey = "api/chatroom/getChatroomList/${tabId}/${LoginUserManager.getInstance().getCurrentUserId()}"
-        // The key holds tabId and the user id but no page number; a null tabId turns into the text
-        // "null" inside the key.
-        val cache = RxCache.getInstance()
-        return when {
+        val httpResult: Flowable<List<ChatRoomListModel>> = ApiServiceManager.getInstance()
+            .obtainService(HomeApiService::class.java).getChatRoomList(
+                RequestParam.paramBuilder().putParam("PageNo", pageNum.toString()).putParam("PageSize", 20.toString())
+                    .putParam("TabId", tabId).build().requestBody
+            ).map(ResponseFunc()).compose(RxSchedulers.toMain())
+        return if (pageNum == 0) {
+            // The key holds tabId and the user id but no page number; a null tabId turns into the
+            // text "null" inside the key.
+            httpResult.cachedPerUser(
+                "api/chatroom/getChatroomList/${tabId}",
+                object : TypeToken<List<ChatRoomListModel>>() {}
+            )
+        } else {
             // Any page other than 0 skips the cache: because the key omits pageNum, caching later
             // pages would store them under the same key as page 0.
-            pageNum != 0 -> {
-                httpResult.compose { it }
-            }
-            cache == null -> {
-                httpResult.compose { it }
-            }
-            else -> {
-                val type = object : TypeToken<List<ChatRoomListModel>>() {}.type
-                httpResult.compose(cache.load(cacheKey, type, DefaultCacheStrategy()))
-            }
+            httpResult
         }
     }
 
@@ -113,18 +97,14 @@
      */
     val homeTabList: Flowable<List<HomeTabModel>>
         get() {
-            val httpResult = ApiServiceManager.getInstance().obtainService(HomeApiService::class.java).getHomeTabList()
+            val httpResult: Flowable<List<HomeTabModel>> = ApiServiceManager.getInstance()
+                .obtainService(HomeApiService::class.java).getHomeTabList()
                 .map(ResponseFunc()).compose(RxSchedulers.toMain())
-            //以下是拼装缓存的key
-            val cacheKey = "api/home/getHomeTabList/${LoginUserManager.getInstance().getCurrentUserId()}"
-            // The tab key carries only the user id, so one cached tab list is kept per user.
-            val cache = RxCache.getInstance()
-            return if (cache == null) {
-                httpResult.compose { it }
-            } else {
-                val type = object : TypeToken<List<HomeTabModel>>() {}.type
-                httpResult.compose(cache.load(cacheKey, type, DefaultCacheStrategy()))
-            }
+            // The path has no variable part, so one cached tab list is kept per user.
+            return httpResult.cachedPerUser(
+                "api/home/getHomeTabList",
+                object : TypeToken<List<HomeTabModel>>() {}
+            )
         }
 
     /**
@@ -218,21 +198,34 @@
 	}
 
     /**
-     * Cached once per user under api/home/getAppHomePageData/<userId>, with the same null-cache
-     * fallback as the banner list.
+     * Cached once per user under api/home/getAppHomePageData/<userId>; without a cache the caller
+     * gets the network stream alone.
      */
     fun getAppHomePageData(): Flowable<List<RecommendItem>> {
-        val httpResult = ApiServiceManager.getInstance().obtainService(HomeApiService::class.java).getAppHomePageData(
-            RequestParam.paramBuilder().build().requestBody
-        ).map(ResponseFunc()).compose(RxSchedulers.toMain())
+        val httpResult: Flowable<List<RecommendItem>> = ApiServiceManager.getInstance()
+            .obtainService(HomeApiService::class.java).getAppHomePageData(
+                RequestParam.paramBuilder().build().requestBody
+            ).map(ResponseFunc()).compose(RxSchedulers.toMain())
+        return httpResult.cachedPerUser(
+            "api/home/getAppHomePageData",
+            object : TypeToken<List<RecommendItem>>() {}
+        )
+    }
+
+    /**
+     * Passes this network stream through RxCache, or returns it unchanged when there is no cache.
+     *
+     * The entry is stored under path/<userId>, so path must hold everything else that tells two
+     * results apart, and users never share an entry.
+     *
+     * typeToken has to be an anonymous TypeToken subclass: it keeps the full list type at runtime,
+     * so stored entries can be read back as that type and not as a raw List. Sharing T with the
+     * stream lets the compiler reject a token of another model.
+     */
+    private fun <T : Any> Flowable<T>.cachedPerUser(path: String, typeToken: TypeToken<T>): Flowable<T> {
+        val cache = RxCache.getInstance() ?: return this
         //以下是拼装缓存的key
-        val cacheKey = "api/home/getAppHomePageData/${LoginUserManager.getInstance().getCurrentUserId()}"
-        val cache = RxCache.getInstance()
-        return if (cache == null) {
-            httpResult.compose { it }
-        } else {
-            val type = object : TypeToken<List<RecommendItem>>() {}.type
-            httpResult.compose(cache.load(cacheKey, type, DefaultCacheStrategy()))
-        }
+        val cacheKey = "${path}/${LoginUserManager.getInstance().getCurrentUserId()}"
+        return compose(cache.load(cacheKey, typeToken.type, DefaultCacheStrategy()))
     }
 }
